The built-in self test checks nothing. It encrypts "123456" once and decrypts the result. Then it throws away both the decrypted text and the two timings it measures. A broken round trip, a missing provider fallback or a wrong padding length would all go unnoticed.

I want the test to cover several plaintexts, including the block-boundary cases, and to accept plaintexts passed as arguments. For each sample it should confirm that decryption restores the original and that the ciphertext has the length PKCS7 predicts. It should print the result and timings per sample, then a pass count.

The `test` method is the only place in this helper that exercises `Encrypt` and `Decrypt` together, but it proves nothing. It prints the literal "123456" and encrypts that string. It passes the Base64 result to `Decrypt` and ignores the return value. It assigns two elapsed times to `lUseTime` and never reads either of them. If `Decrypt` returned null because the padding check failed, or returned different text, the method would finish just the same. The only failure it can show is an exception escaping from `Encrypt`, which propagates because `Encrypt` does not catch cipher errors.

The helper's real risks are specific. `Decrypt` turns every failure into null after printing the exception, so a mismatch is silent unless someone compares the result. The comment above `doFinal` in `Encrypt` states the PKCS7 rule: 6 bytes give 16 bytes of ciphertext and 16 bytes give 32. Nothing checks it. A single six-character sample never reaches a block boundary, so it cannot catch a padding mistake. A meaningful self test needs several samples, a comparison of the decrypted text, and a check of the ciphertext length.

I keep the signature `public static void test(String[] args) throws Exception`, because something may call it by that name. I also use the `args` parameter, which is ignored today. When `args` is non-null and non-empty, its elements are the plaintexts. Otherwise the method uses a fixed set of default samples held in a private static array next to `EKEY`. Those defaults are a single character, "123456", exactly sixteen digits, thirty-five digits spanning three blocks, and a short non-ASCII string. With those, the one-block, exact-block and multi-block cases are all covered.

Each sample runs through a private `roundTrip` method that returns whether it passed. That method times `Encrypt` and times `Decrypt` separately. It decodes the Base64 text with `android.util.Base64.decode` and `Base64.DEFAULT`, which `Decrypt` already uses, and it compares the decoded byte count with the expected length. A sample passes only if the decrypted string equals the original and the lengths agree. It prints one line per sample with the sample in brackets, OK or FAIL, the actual and expected ciphertext lengths, and both timings in milliseconds. `test` counts the failures and prints "AES self test: n/m passed".

The expected length comes from a small private method, `expectedCipherLength`, which computes `(plainLength / 16 + 1) * 16`. That formula is the PKCS7 rule for a 16-byte block: it always adds between one and sixteen bytes. An input that is already a whole number of blocks therefore gains a full extra block. I compute the plaintext length with `sample.getBytes()`, the same default-charset call that `Encrypt` makes, so the expectation matches what is actually enciphered.

I considered making the test throw when a sample fails. That would change what callers see from a method that today never fails on a mismatch. A printed verdict and pass count is enough for a manual self test. Exceptions from `Encrypt`, such as a missing "BC" provider, still propagate out of `test` as they do now. `roundTrip` declares `throws Exception` and does not catch them.

I also considered restructuring `Encrypt` and `Decrypt` to share the key check and cipher construction, since they duplicate it. That refactor does not serve this purpose and would risk their behaviour, so I leave both methods alone. The test calls them exactly as an outside caller would. The only change near them is the padding comment above `doFinal` in `Encrypt`, which now notes that the self test checks every sample against the rule.

Here are the edge cases. If `Encrypt` returns null, which happens after it logs a bad key length, `roundTrip` prints that encryption returned null and reports a failure. It does not try to decode null. If `Decrypt` returns null, `sample.equals(null)` is false, so the sample fails and the length is still shown. `Decrypt` itself prints the exception it caught. A null element passed in `args` would make `Encrypt` throw a NullPointerException from `sSrc.getBytes()`, just as any direct call would. I leave that as it is, since the arguments are meant to be plaintexts. The non-ASCII sample encrypts and decrypts with the platform's default charset on both sides, so it round-trips on any one platform. Its byte length, and so its expected ciphertext length, depends on that charset, which is why the expectation is computed at run time rather than written down.

Here is an example. With no arguments, "123456" today prints "123456" and produces no further output. Under the new method, assuming the provider is registered, it prints "[123456] OK cipher=16/16" followed by the two timings. The thirty-five-digit sample gives 35 / 16 = 2, so the expected length is 3 × 16 = 48. The sixteen-digit sample expects 32, which confirms the extra block the `Encrypt` comment describes. The one-character sample expects 16.

If someone passes a string that decrypts to something different, the line shows FAIL and the summary count drops below the total. That is exactly the signal the current method never gives.

I also mend the file's header comment, which describes `Encrypt` and `Decrypt` and says nothing about `test`. It gains a sentence saying that the test method runs round trips over sample strings, or over its arguments when any are given, and prints a line per sample plus a summary. The old inline comment in `test` disappears along with the single hard-coded round trip it described. The Javadoc of `test` now documents `args`.

A unit test around this helper should pin three things down. First, the default run reports every sample as passing. Second, the 16-byte sample yields 32 bytes of ciphertext while the 6-byte one yields 16. Third, `expectedCipherLength` returns 16 for 0 and 15, and 32 for 16.

@@ -3,7 +3,9 @@
  * and carries the ciphertext as Base64 text. Both methods use the fixed key EKEY and the same
  * fixed IV, so text from Encrypt can be passed to Decrypt. Each method first checks that the key
  * has 16 characters and returns null after logging if it does not. Encrypt lets cipher errors
- * propagate, while Decrypt catches them and returns null.
+ * propagate, while Decrypt catches them and returns null. The test method runs round trips over
+ * sample strings, or over its arguments when any are given, and prints a line per sample plus a
+ * summary.
  */
 package com.dalretec.eltavex.sdk.common.util;
 
@@ -23,6 +25,17 @@
      * 密码
      */
     private final static String EKEY = "YOUR_AES_KEY_16B";
+
+    /**
+     * 自测默认样本: 单字符, 不足一块, 正好一块(16字节), 跨多块以及非ASCII文本
+     */
+    private final static String[] TEST_SAMPLES = {
+            "1",
+            "123456",
+            "1234567890123456",
+            "12345678901234567890123456789012345",
+            "开门测试"
+    };
 
     /**
      * AES加密
@@ -55,7 +68,8 @@
         IvParameterSpec iv = new IvParameterSpec("2016021817301010".getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
         // PKCS7 pads up to the next 16-byte block: the 6-byte "123456" gives 16 bytes of
-        // ciphertext, and a 16-byte input gives 32.
+        // ciphertext, and a 16-byte input gives 32. The self test checks every sample against
+        // this rule.
         byte[] encrypted = cipher.doFinal(sSrc.getBytes());
 
         // Base64.DEFAULT wraps lines and ends with a newline, so 16 bytes become 24 characters
@@ -110,18 +124,56 @@
     }
 
     /**
-     * 测试
+     * 测试: 对每个样本做一次加密再解密, 校验还原结果与密文长度, 并打印耗时
+     * @param args 待测明文, 为空时使用默认样本
      * @throws Exception 异常
      */
     public static void test(String[] args) throws Exception {
-        System.out.println("123456");
+        String[] samples = (args != null && args.length > 0) ? args : TEST_SAMPLES;
+        int failures = 0;
+        for (String sample : samples) {
+            if (!roundTrip(sample)) {
+                failures++;
+            }
+        }
+        System.out.println("AES self test: " + (samples.length - failures) + "/" + samples.length + " passed");
+    }
 
+    /**
+     * 对单个样本做一次加密解密往返
+     * @param sample 明文
+     * @return 是否通过
+     * @throws Exception 加密异常
+     */
+    private static boolean roundTrip(String sample) throws Exception {
         long lStart = System.currentTimeMillis();
-        // Runs one round trip, feeding Encrypt's Base64 output straight into Decrypt.
-        String enString = AESHelper.Encrypt("123456");
-        long lUseTime = System.currentTimeMillis() - lStart;
+        String enString = AESHelper.Encrypt(sample);
+        long lEncryptTime = System.currentTimeMillis() - lStart;
+        if (enString == null) {
+            System.out.println("[" + sample + "] encrypt returned null");
+            return false;
+        }
+
+        int cipherLength = android.util.Base64.decode(enString, android.util.Base64.DEFAULT).length;
+        int expectedLength = expectedCipherLength(sample.getBytes().length);
+
         lStart = System.currentTimeMillis();
-        AESHelper.Decrypt(enString);
-        lUseTime = System.currentTimeMillis() - lStart;
+        String deString = AESHelper.Decrypt(enString);
+        long lDecryptTime = System.currentTimeMillis() - lStart;
+
+        boolean passed = sample.equals(deString) && cipherLength == expectedLength;
+        System.out.println("[" + sample + "] " + (passed ? "OK" : "FAIL")
+                + " cipher=" + cipherLength + "/" + expectedLength
+                + " enc=" + lEncryptTime + "ms dec=" + lDecryptTime + "ms");
+        return passed;
+    }
+
+    /**
+     * PKCS7填充后的密文长度: 总是补到下一个16字节块, 正好整块时再多一块
+     * @param plainLength 明文字节数
+     * @return 密文字节数
+     */
+    private static int expectedCipherLength(int plainLength) {
+        return (plainLength / 16 + 1) * 16;
     }
 }
